The doctor team test only ever switches away from the first team. A page that could not return to it would go unnoticed. The test should also cover going back to 心内科团队, with the right position shown and the choice still there on reopening.

The test opens the page, sees 心内科团队 with the position 团队长, opens the team row and clicks 中医内科慢病团队. A second page then only has to show that same team, and the test ends there. So a switch is exercised in one direction only, always starting from the team the page shows first. A page that ignores a pick of the first team, or keeps the earlier pick on the backend, satisfies every present check.

I continue on the second page, because it already starts from the state I need: 中医内科慢病团队 is the kept team. A separate test method would have to get there by itself, and it would probably depend on whether signing in resets the backend's data, which I would have to check. Picking needs the same steps again (click the row, idle, lay out the list, click the matching entry), so I move them into one helper that takes the page and the team's name. It declares throws Exception like the test method, since the idle call may need it.

Take a page where picking 心内科团队 leaves 中医内科慢病团队 in place. Under the present lines the last wait sees 中医内科慢病团队 and the test passes. Under the new lines the wait for 心内科团队 on that page is never met. If the name changes but the position stays 团队成员, the comparison with 团队长 fails. If both change but the choice is not kept, a third page still shows 中医内科慢病团队 and its wait is not met.

The third page has one limit: 心内科团队 is also what the page shows at the start, so it cannot tell a kept first team from a choice that was cleared. It does rule out the old pick surviving. I do not compare the first team's id, because only the other team's id, 2, is stated here and I would be guessing. The first switch keeps its checks, including both comparisons with 2.

@@ -36,12 +36,7 @@
             WorktableTestHost.waitFor(() -> "心内科团队".equals(text(c, R.id.team_titles_value_tv)));
             assertEquals("团队长", text(c, R.id.teamgrade_titles_value_tv));
 
-            c.get().findViewById(R.id.doctor_team_title_rl).performClick();
-            WorktableTestHost.idle();
-            RecyclerView list = c.get().getWindow().getDecorView().findViewById(R.id.mRv);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            rowShowing(list, "中医内科慢病团队").performClick();
+            pick(c, "中医内科慢病团队");
 
             WorktableTestHost.waitFor(() -> "中医内科慢病团队".equals(text(c, R.id.team_titles_value_tv)));
             assertEquals("团队成员", text(c, R.id.teamgrade_titles_value_tv));
@@ -50,11 +45,27 @@
         }
         try (ActivityController<PersonalInformationActivity> later = Robolectric.buildActivity(PersonalInformationActivity.class).setup()) {
             WorktableTestHost.waitFor(() -> "中医内科慢病团队".equals(text(later, R.id.team_titles_value_tv)));
+            pick(later, "心内科团队");
+            WorktableTestHost.waitFor(() -> "心内科团队".equals(text(later, R.id.team_titles_value_tv)));
+            assertEquals("团队长", text(later, R.id.teamgrade_titles_value_tv));
+        }
+        try (ActivityController<PersonalInformationActivity> last = Robolectric.buildActivity(PersonalInformationActivity.class).setup()) {
+            WorktableTestHost.waitFor(() -> "心内科团队".equals(text(last, R.id.team_titles_value_tv)));
         }
     }
 
     private static String text(ActivityController<PersonalInformationActivity> c, int id) {
         return ((TextView) c.get().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the page's team list and clicks the given team in it. */
+    private static void pick(ActivityController<PersonalInformationActivity> c, String team) throws Exception {
+        c.get().findViewById(R.id.doctor_team_title_rl).performClick();
+        WorktableTestHost.idle();
+        RecyclerView list = c.get().getWindow().getDecorView().findViewById(R.id.mRv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        rowShowing(list, team).performClick();
     }
 
     /** The list's row whose text is the given one. */
